Loading a picked image through getScaledBitmapFromUri only works when the content provider reveals a real file path that the app can open. Pickers and document providers that expose no path, or whose path the app may not read, make the lookup fall back to the Uri string, and the decoder then silently returns null. The user-chosen photo never appears. Such Uris should still give a downscaled Bitmap, turned upright from the image's orientation, just like file-backed images do. Images that resolve to a readable file must keep decoding exactly as they do now.

Today getScaledBitmapFromUri does one thing: it asks getRealPathFromUri for a path and passes whatever comes back to decodeScaledBitmap. That decoder calls BitmapFactory.decodeFile twice, first for bounds and then for pixels. It returns null when the second decode yields nothing. So the whole Uri route depends on the path being a file the process can open.

getRealPathFromUri can produce three kinds of value. If the query returns no cursor, it returns contentUri.getPath(). If the cursor has the DATA column with a value, it returns that value. If the cursor is empty, or the column index is -1, getString throws. The catch then returns contentUri.toString(), and the comment right there already admits that the later decode may not find a file. There is a fourth, quieter case. DATA can hold a path that exists but that this process is not allowed to read, and decodeFile fails on that too. In every one of these cases the user's picture is lost, even though the ContentResolver could hand over the bytes directly.

Take an image that a document provider serves, where the cursor has no DATA column. The catch returns the string form of the content Uri. decodeFile cannot open that string as a path, so both BitmapFactory passes get nothing, bitmap is null, and the method returns null. The avatar and presenter code that call getScaledBitmapFromUri get nothing to draw.

What I want is a second decoding route that reads the image through context.getContentResolver().openInputStream(uri). It should behave the same way as decodeScaledBitmap: a bounds pass, a sample size from calculateInSampleSize, a pixel pass, then one matrix that scales down whatever still exceeds max and applies the rotation. getScaledBitmapFromUri picks between the two routes. If the resolved path names an existing regular file that canRead allows, it uses decodeScaledBitmap as today. Otherwise, whether the path is null, empty, the Uri string, or an unreadable file, it uses the stream route on the original Uri.

I do not want to change getRealPathFromUri itself. Some callers use its result directly: one avatar renderer passes it through Uri.parse and back into getScaledBitmapFromUri. Its fallback of returning the Uri string actually works well with the new behaviour. Parsing that string gives the content Uri back. The path lookup falls back again, the string is not a readable file, and the stream route opens the Uri. Only its comment needs updating, because the decode no longer just fails when no file is found.

The matrix step sits inside decodeScaledBitmap today, and the stream route needs the same step. Copying it would leave two scaling rules that could drift apart. So I move the scale-then-rotate block into a private helper that takes the decoded bitmap, max and a rotation in degrees, and both decoders call it. decodeScaledBitmap keeps its own rotation lookup. It still parses Build.VERSION.SDK, still gates on a value above 4, and still asks ImageRotation.getRotation(path). It then passes the result, or 0, to the helper. The helper adds postScale only when a side exceeds max, adds postRotate only for a nonzero value, and always ends in Bitmap.createBitmap with filtering on, as the inline block does now.

Moving that block changes one ordering detail. The rotation lookup used to happen after the matrix was built, and now it happens before the helper is called. Both steps run inside the same try, and any exception from either still reaches the catch that prints it and returns null. So the outcome for a given file does not change. This matters because a test decodes a real file with max 300 through decodeScaledBitmap, and that path must stay exactly as it is.

Rotation on the stream route cannot use ImageRotation, because that takes a file path. The platform's android.media.ExifInterface can read the orientation tag from an InputStream, but only from API 24, which is Build.VERSION_CODES.N. Below that, or when the tag is missing, unreadable or one of the mirrored orientations, the rotation is 0. The image then comes out unrotated, which is still far better than no image at all. The three rotation constants map to 90, 180 and 270 degrees. ImageRotation probably returns clockwise degrees in the same way, since the inline comment says its value is applied as degrees through postRotate, so both routes feed the helper the same kind of number.

A provider stream cannot be rewound. So the stream route opens the Uri three times: once for bounds, once for pixels and once for EXIF. Each stream is closed in a finally, like loadEncodedBitmap does with its FileInputStream. openInputStream may return null, and in that case the route returns null rather than crashing. After the bounds pass I check that outWidth and outHeight are positive before computing a sample size. A stream that is not an image leaves them at -1. Without that check calculateInSampleSize would get a negative max side, and I would decode a second time for nothing. Any exception, including FileNotFoundException or a SecurityException from a revoked grant, is printed and turns into null, matching the file route's contract.

Here is a concrete stream case: a 4000x3000 photo behind a content Uri, with max 1000 and EXIF orientation ROTATE_90 on a modern device. calculateInSampleSize gives 4, because 4*1000 is not above 4000 but 5*1000 is. Sample size 4 is already a power of two, so the pixel pass gives 1000x750. Neither side exceeds 1000, so the helper adds no scale, rotates by 90, and returns a 750x1000 bitmap. Under the current code the same Uri ends in null.

For the unchanged case, take a media-store Uri whose DATA column holds a readable path to a 2000x1000 file, with max 1000. The file check passes and decodeScaledBitmap runs. The sample size is 2, the decode gives 1000x500, no scaling is needed, and the rotation comes from ImageRotation as before. The result is the same 1000x500 bitmap as today.

I considered retrying the stream route when a readable file fails to decode. That would hide genuinely corrupt files behind a second, equally doomed read, and it would change what existing file-based callers see. So I keep the fallback tied only to whether a readable file exists. I also considered rewriting getRealPathFromUri to stop using the DATA column. But its string result is part of what other code expects, and the stream route makes the rewrite unnecessary.

The new public stream decoder takes the same arguments as getScaledBitmapFromUri, so callers that already hold a Uri can use it directly. The checks and the EXIF reader stay private. The class header comment and the Javadoc of getScaledBitmapFromUri need to describe the two routes, because both currently say the Uri route always goes through decodeScaledBitmap.

A test should pin down the existing file decode at max 300, which must be unchanged. It should also check that a content or file Uri whose path lookup yields no readable file still returns a non-null bitmap whose longer side is at most max. Where the platform allows, a JPEG tagged ROTATE_90 should come back with its width and height swapped. A Uri pointing at non-image bytes should give null, not an exception.

@@ -2,19 +2,24 @@
  * Static helpers that decode images into Bitmaps from three sources: bytes returned by JniUtils
  * for a resource name, a file whose bytes pass through JniUtils before decoding, and a content Uri
  * that is downscaled and rotated. For a Uri, getScaledBitmapFromUri resolves a file path with
- * getRealPathFromUri and hands it to decodeScaledBitmap. That method reads the image bounds first,
- * picks a sample size with calculateInSampleSize, then applies any remaining scale from
- * getScaledOptions and a rotation from ImageRotation in one matrix. Decoders print failures and
+ * getRealPathFromUri and hands it to decodeScaledBitmap when that path names a readable file.
+ * Otherwise it reads the image through the ContentResolver with decodeScaledBitmapFromUri, so
+ * providers that expose no file path still yield a Bitmap. Both routes read the image bounds first,
+ * pick a sample size with calculateInSampleSize, then apply any remaining scale from
+ * getScaledOptions and a rotation in one matrix; the file route takes the rotation from
+ * ImageRotation and the stream route from the EXIF orientation tag. Decoders print failures and
  * return null instead of throwing, so callers must check for null.
  */
 package app.bitmap;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -154,14 +159,17 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // The fallback is the whole Uri string, not its path, so the later decode may not find
-            // a file.
+            // The fallback is the whole Uri string, not its path, so no file is found for it;
+            // getScaledBitmapFromUri then reads the image through the ContentResolver instead.
             return contentUri.toString();
         }
     }
 
     /**
-     * Returns null when decoding fails; errors from decodeScaledBitmap are printed, not rethrown.
+     * Returns null when decoding fails; errors from either decoder are printed, not rethrown. A
+     * path that names a readable file is decoded directly; any other result of getRealPathFromUri
+     * (null, the Uri string, or a file the app may not open) falls back to reading the Uri's
+     * content stream.
      */
     public static Bitmap getScaledBitmapFromUri(Uri uri, Context context, int max)
     {
@@ -169,13 +177,144 @@
         String path = getRealPathFromUri(uri, context);
         try
         {
-            bitmap = decodeScaledBitmap(path, max);
+            if (isReadableFile(path))
+            {
+                bitmap = decodeScaledBitmap(path, max);
+            }
+            else
+            {
+                bitmap = decodeScaledBitmapFromUri(uri, context, max);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file that this process may read.
+     */
+    private static boolean isReadableFile(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
+
+    /**
+     * Same result as decodeScaledBitmap, but reads the image through the ContentResolver, so it
+     * works for content, file and android.resource Uris even when no file path can be resolved.
+     * The Uri is opened once for the bounds, once for the pixels and once for the orientation,
+     * because a provider stream cannot be rewound. Returns null when the Uri cannot be opened or
+     * does not hold a decodable image.
+     */
+    public static Bitmap decodeScaledBitmapFromUri(Uri uri, Context context, int max)
+    {
+        try
+        {
+            ContentResolver resolver = context.getContentResolver();
+            Options ops = new Options();
+            ops.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            try
+            {
+                BitmapFactory.decodeStream(in, null, ops);
+            }
+            finally
+            {
+                in.close();
+            }
+            // Without bounds there is no image to sample, so the pixel pass is skipped.
+            if (ops.outWidth <= 0 || ops.outHeight <= 0)
+            {
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(ops.outWidth, ops.outHeight, max);
+            // A fresh Options clears inJustDecodeBounds so the second pass decodes pixels.
+            ops = new Options();
+            ops.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            in = resolver.openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            try
+            {
+                bitmap = BitmapFactory.decodeStream(in, null, ops);
+            }
+            finally
+            {
+                in.close();
+            }
+            if (bitmap == null)
+            {
+                return null;
+            }
+            return scaleAndRotate(bitmap, max, getExifRotation(uri, context));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the Uri's stream and gives it as clockwise degrees (0,
+     * 90, 180 or 270). Reading EXIF from a stream needs API 24, so older devices, images without
+     * the tag, mirrored orientations and read failures all give 0.
+     */
+    private static int getExifRotation(Uri uri, Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return 0;
+        }
+        try
+        {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return 0;
+            }
+            int orientation;
+            try
+            {
+                ExifInterface exif = new ExifInterface(in);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            finally
+            {
+                in.close();
+            }
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -214,32 +353,15 @@
             {
                 return null;
             }
-            Matrix matrix = new Matrix();
-            // Scaling is only added when a side still exceeds max, so smaller images keep their
-            // decoded size.
-            if (bitmap.getWidth() > max || bitmap.getHeight() > max)
-            {
-                ops = getScaledOptions(bitmap.getWidth(), bitmap.getHeight(), max);
-                matrix.postScale((float) ops.outWidth / bitmap.getWidth(), (float) ops.outHeight
-                        / bitmap.getHeight());
-            }
+            int orientation = 0;
             Integer sdk;
             // Build.VERSION.SDK is a string, parsed here to gate the rotation lookup by API level.
             sdk = new Integer(Build.VERSION.SDK);
             if (sdk.intValue() > 4)
             {
-                int orientation = ImageRotation.getRotation(path);
-                if (orientation != 0)
-                {
-                    // ImageRotation's nonzero result is applied as degrees after the scale, so the
-                    // scale uses the unrotated width and height.
-                    matrix.postRotate(orientation);
-                }
-            }
-
-            // Scale and rotation are applied in one pass with filtering on; an identity matrix
-            // still produces a new Bitmap copy.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                orientation = ImageRotation.getRotation(path);
+            }
+            bitmap = scaleAndRotate(bitmap, max, orientation);
         }
         catch (Exception e)
         {
@@ -247,6 +369,33 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Shared last step of both scaled decoders: scales a side that still exceeds max down to it
+     * and rotates by the given degrees, all in one matrix.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int max, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        // Scaling is only added when a side still exceeds max, so smaller images keep their
+        // decoded size.
+        if (bitmap.getWidth() > max || bitmap.getHeight() > max)
+        {
+            Options ops = getScaledOptions(bitmap.getWidth(), bitmap.getHeight(), max);
+            matrix.postScale((float) ops.outWidth / bitmap.getWidth(), (float) ops.outHeight
+                    / bitmap.getHeight());
+        }
+        if (orientation != 0)
+        {
+            // A nonzero rotation is applied as degrees after the scale, so the scale uses the
+            // unrotated width and height.
+            matrix.postRotate(orientation);
+        }
+
+        // Scale and rotation are applied in one pass with filtering on; an identity matrix
+        // still produces a new Bitmap copy.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
